The product lookup page loads its shared goods notes only while the screen is being set up. Someone who opens another screen and comes back still sees the old notes until they leave the page and open it again. The notes should be up to date whenever the user returns. Notes that no longer exist should disappear, and a reply that cannot be read should leave the current list usable.

The shared-notes request is sent from initDates, which is part of setting the screen up. When another screen covers this one and the user comes back, Android normally keeps the same activity instance, so set-up does not run again and the rows stay as they were. Suppose the page shows notes A and B and a colleague adds C meanwhile. On return the user still sees A and B today, and should see C as well.

onRestart is the right hook for this. Android calls it only when a stopped activity is coming back, so the first opening still sends the one request from initDates. onResume would also fire on that first opening and after brief pauses, which would double the initial request or need a flag to prevent it. The cost of onRestart is that returning from the home screen triggers a request too, which seems reasonable for a page meant to be current. Fragment1 opens this screen by class alone, and that keeps working.

Repeating the request exposes a weakness in the response handling. It clears linearItems before anything has been parsed, then adds rows one at a time. That does little harm on a first load, when nothing is on screen yet. On a later load, the visible adapter was built on that same list. If the second row of a reply lacks GOODSID, getString throws after the list has been cleared and given one row, while the screen still shows the earlier A and B. Row taps probably look up linearItems by position, so tapping B could then fail. I therefore collect the parsed rows in a local list and replace the contents of linearItems only once every row has been read. With the same bad reply, linearItems still holds A and B and matches the screen.

The empty reply needs its own handling. At present an adapter is attached only when linearItems.size() is above zero, so zero rows after A and B would leave the old adapter in place over an emptied list. Under the new code zero rows takes the adapter off recycleProductInfo, so the area goes blank. On a first load this makes no difference, since no adapter has been attached at that point. The comment about zero rows has to say this now. A reply with rows still builds a new adapter and layout manager as before; reusing the attached adapter would save little for so short a list.

A test should pin down four cases: opening the page sends one request; coming back from a stopped state sends another; a reply of C, A, B after A, B shows the three in that order; and after A, B an empty reply clears the view, while a reply with a missing field leaves both the rows and linearItems untouched. I still have to check that the base activity does nothing in onRestart that would clash with a new request.

@@ -100,6 +100,15 @@
         if (text.equals("ProductInfoActivity")){
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen after it was stopped, never on the
+        // first opening, so the request sent by initDates is not doubled. Notes shared or deleted
+        // in the meantime show up without reopening the page.
+        getRecycle();
     }
 
     @Override
@@ -132,9 +141,9 @@
         GetUrlValue.DoPost("/baobiao/GOODS_SHARE.ashx", "{\"Type\":\"\",\"UserId\":\"" + myuserId() + "\",\"EntId\":\"" + getMyInfo("entid") + "\",\"GoodsId\":\"\",\"Contact\":\"\",\"Id\":\"\",\"Dzzt\":\"\"}", new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
-                // Cleared before refilling so that a repeated response replaces the old rows
-                // instead of appending to them.
-                linearItems.clear();
+                // Rows are collected here first. linearItems backs the rows already on screen, so
+                // it must stay untouched until the whole response has been read.
+                List<BaoBiao> rows = new ArrayList<>();
                 JSONArray arrar = null;
                 try {
                     // Expects Msg_info to be an array whose first element is itself the array of
@@ -151,11 +160,18 @@
                             baoBiao.setValue(jsonObject1.getString("CONTENT"));
                             baoBiao.setShopname("来自：" + jsonObject1.getString("STAFFNAME"));
                             baoBiao.setGoodsid(jsonObject1.getString("GOODSID"));
-                            linearItems.add(baoBiao);
+                            rows.add(baoBiao);
                         }
                     }
-                    // With zero rows, no adapter or click handler is attached.
-                    if (linearItems.size() > 0) {
+                    // Cleared before refilling so that a repeated response replaces the old rows
+                    // instead of appending to them.
+                    linearItems.clear();
+                    linearItems.addAll(rows);
+                    if (linearItems.size() == 0) {
+                        // With zero rows, the adapter of an earlier response is taken off so that
+                        // its rows do not stay on screen.
+                        recycleProductInfo.setAdapter(null);
+                    } else {
                         ProductInfoLinearAdapter adapter = new ProductInfoLinearAdapter(linearItems);
                         ScrollFalseLinearlayout layoutManager = new ScrollFalseLinearlayout(context);
                         // Scrolling is turned off so the three rows sit in the page instead of
